The mega slider advances on a fixed cycle that takes no account of what the reader is doing. If someone swipes to a card or taps an arrow just before the next automatic step is due, the carousel moves on almost at once, and a step can even fall due while a finger is still dragging. Automatic advancing should hold off during a drag, and after any swipe or arrow tap the reader should get the full normal interval on the card they landed on. A carousel nobody touches should keep its present rhythm.

The auto-advance is a coroutine launched once per bind. It loops forever: `delay(timer)`, look at `currentItem`, then either step forward or return to page 1 from the last real page. Nothing outside the bind influences that loop. The arrow listeners only call `setCurrentItem`, and a swipe goes straight to the pager, so the countdown keeps running from whenever the last tick happened, whatever the reader has done since.

Take three assets, so the pages run from 0 to 4, with the pager on page 1 and nine tenths of the wait already gone. The reader taps the right arrow and lands on page 2. Under the present lines the loop wakes after the remaining tenth, sees 2, which is less than 3, and moves to page 3. The card the reader asked for is gone almost immediately. With the new lines the tap moves to page 2 and starts the wait again, so page 2 stays for a full `timer` before the step to page 3.

A drag has the same problem in a sharper form. If the wait runs out while the finger is down, the loop calls `setCurrentItem` regardless, and the pager probably moves against the gesture. Restarting the wait only when a page gets selected would not cover this, because a slow drag can last past the end of the countdown. So I want the loop stopped as soon as dragging begins and started again once the pager has come to rest. `OnPageChangeCallback` already has a hook for this in `onPageScrollStateChanged`, and the holder already registers such a callback and unregisters it on rebind, so no second listener is needed.

The catch is that the idle state also follows scrolls the code starts itself, including the loop's own smooth steps. Restarting on every idle would add the settling time to each cycle and change the rhythm of an untouched carousel. The check on `autoAdvanceJob?.isActive` separates the cases: a drag has cancelled the job, so idle starts a new one, while an automatic step leaves the job active and idle does nothing. That needs no extra flag to say who began the scroll.

The arrows never produce a dragging state, since they scroll through code, so they have to restart the wait explicitly. I do that on every tap, even one that finds the pager already on an end page and therefore moves nothing. The tap still shows that the reader is engaged, and a fresh wait does no harm there.

With four callers, the launch belongs in one private function, `startAutoAdvance`, which cancels any running job before launching. That keeps the rule that only one loop drives the pager, even if an idle event and a bind both ask for a start. The loop body itself stays as it is, including going back to page 1 from the last real page and skipping a tick on the trailing mirror. It now reads the holder's `block` property instead of the bind parameter, and since a bind cancels the old job, the two agree for as long as a loop is live.

One case needs care. A bind without assets sets up nothing new, so arrow listeners from an earlier bind can remain attached. Without a guard, a tap on such an arrow would revive a timer that the empty bind had deliberately left cancelled. The early return on an empty asset list prevents that. A rebind in the middle of a drag is also safe: it starts its own loop, and a later idle finds that loop active and leaves it alone.

A test with a controllable main dispatcher should pin down four things: an arrow tap late in the wait gives a full new interval, no step happens between the dragging and idle states, a full interval follows that idle, and an idle event without a preceding drag does not move the next tick. A further check should bind a filled block, then an empty one, and confirm that an arrow tap leaves no active job.

@@ -1,6 +1,7 @@
 /*
  * Shows a block's assets as a looping ViewPager2 carousel with arrow buttons and a timed
- * auto-advance. The inner adapter adds a mirror page at each end, and a page-change callback jumps
+ * auto-advance, whose wait starts over once the user has swiped or tapped an arrow. The inner
+ * adapter adds a mirror page at each end, and a page-change callback jumps
  * from a mirror to its real twin without animation, so swiping past either end wraps around. Each
  * bind cancels the previous timer job and unregisters the previous callback before setting up new
  * ones, because recycled holders are rebound. Card pages show image, title, source, date, flag,
@@ -50,7 +51,8 @@
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     /**
-     * Handle on the auto-advance loop, cancelled on each rebind so only one loop drives the pager.
+     * Handle on the auto-advance loop, cancelled on each rebind, drag and restart so only one loop
+     * drives the pager and none runs while the user is dragging.
      */
     private var autoAdvanceJob: Job? = null
 
@@ -67,6 +69,17 @@
         if (block.assets.isNotEmpty()) {
             binding.vpCards.adapter = MegaSliderAdapter()
             val callback = object: ViewPager2.OnPageChangeCallback() {
+                // A drag stops the timer, and coming to rest afterwards starts a full new wait.
+                // Scrolls started from code also end in idle, but they leave the job active, so
+                // they do not shift the rhythm.
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        autoAdvanceJob?.cancel()
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && autoAdvanceJob?.isActive != true) {
+                        startAutoAdvance()
+                    }
+                }
+
                 // With 3 assets the pages are 0 to 4. Landing on page 0 (a copy of asset 2) jumps
                 // to page 3 after 500 ms, and landing on page 4 (a copy of asset 0) jumps to page
                 // 1, both without animation so the swap is not seen.
@@ -90,23 +103,36 @@
                 // The arrows may reach a mirror page (0 or size + 1), and the callback then wraps
                 // to the matching real page.
                 if (binding.vpCards.currentItem < block.assets.size + 1) binding.vpCards.setCurrentItem(binding.vpCards.currentItem+1)
+                startAutoAdvance()
             }
             binding.ivLeft.setOnClickListener {
                 if (binding.vpCards.currentItem > 0) binding.vpCards.setCurrentItem(binding.vpCards.currentItem-1)
-            }
-            // Launched in the activity's lifecycleScope on the main thread, so the loop runs until
-            // that scope is cancelled or the next bind cancels the job.
-            autoAdvanceJob = binding.root.activity().lifecycleScope.launch(Dispatchers.Main) {
-                while (true) {
-                    delay(timer)
-                    // On the last real page the timer goes back to page 1 instead of into the
-                    // trailing mirror; while on a mirror page this tick does nothing.
-                    if (binding.vpCards.currentItem == block.assets.size) {
-                        // Most right
-                        binding.vpCards.setCurrentItem(1)
-                    } else if (binding.vpCards.currentItem < block.assets.size) {
-                        binding.vpCards.setCurrentItem(binding.vpCards.currentItem+1)
-                    }
+                startAutoAdvance()
+            }
+            startAutoAdvance()
+        }
+    }
+
+    /**
+     * Starts the auto-advance loop with a full wait, replacing any loop that is still running.
+     */
+    private fun startAutoAdvance() {
+        autoAdvanceJob?.cancel()
+        // Arrow listeners of an earlier bind stay attached after a bind without assets; they must
+        // not bring the timer back.
+        if (block.assets.isEmpty()) return
+        // Launched in the activity's lifecycleScope on the main thread, so the loop runs until
+        // that scope is cancelled or a bind, a drag or a restart cancels the job.
+        autoAdvanceJob = binding.root.activity().lifecycleScope.launch(Dispatchers.Main) {
+            while (true) {
+                delay(timer)
+                // On the last real page the timer goes back to page 1 instead of into the
+                // trailing mirror; while on that mirror page this tick does nothing.
+                if (binding.vpCards.currentItem == block.assets.size) {
+                    // Most right
+                    binding.vpCards.setCurrentItem(1)
+                } else if (binding.vpCards.currentItem < block.assets.size) {
+                    binding.vpCards.setCurrentItem(binding.vpCards.currentItem+1)
                 }
             }
         }
